A tab title jumps from its normal look to its selected look in one step. While the user drags between pages, the title ignores the scroll position, and then its color and its text size snap at once, which looks abrupt beside an indicator that slides with the finger.

Please let callers opt in to a gradual change, where the color and size of both the title being left and the title being entered follow the swipe. It must be off by default, so existing tabs look exactly as they do now, and both ends must match today's two looks exactly.

The title has exactly two looks. onSelected sets selectedColor and a text size of 16, and onDeselected sets normalColor and a text size of 14. Nothing between those two states is ever drawn. The header comment says the same thing in words: onLeave and onEnter leave the appearance unchanged. So the scroll position reaches the view, because onEnter receives an enterPercent and onLeave a leavePercent, but the view makes no visual use of either value.

A concrete case shows the effect. Take a normalColor of 0xFF666666 and a selectedColor of 0xFFFF0000, and suppose onEnter is called with enterPercent 0.5. Today that call only prints a value, so a deselected title stays grey at 14sp. When onSelected arrives, the title becomes pure red at 16sp in a single step. The title being left behaves the same way in reverse, because it keeps its red 16sp look until onDeselected replaces it.

What I want is one function that draws the title at a fraction between the two looks, where 0 is the normal look and 1 is the selected look. onSelected then becomes a call with 1, onDeselected a call with 0, and the two scroll callbacks pass whatever the pager reports. That keeps the two colors and two sizes in one place, and the gradual mode cannot drift away from the endpoints that the stepwise mode uses.

The mode has to be opt-in. The class is used by setting properties such as normalColor and selectedColor, so a public Boolean property called smoothTransition, false by default, fits that style. When it is false, the scroll callbacks return before they touch the color or the size, and onSelected and onDeselected always apply their look. A caller who never sets the property therefore sees the same two steps as before.

The least obvious part is what onSelected should do when the mode is on. A pager probably reports the selected page when it starts to settle, or at the start of an animated jump after a tap, and not at the end of the movement. If onSelected still applied the full look at that moment, the title would jump to red at 16sp, and the next onEnter call would pull it back to a partial blend. That would be a visible flicker, and arguably worse than the current snap.

Ignoring onSelected and onDeselected altogether in smooth mode is tempting, but it leaves a hole at the start. A title that has not received any percentage yet would have no color set by this class, whereas today the first onSelected or onDeselected call gives it one. So I keep a private flag, scrollDriven, which becomes true when a percentage is first applied in smooth mode. Until then the two selection callbacks still set the look, and afterwards they leave it to the percentages.

This relies on the navigator delivering a final percentage of 1 to onEnter and onLeave when the scroll ends, including after a jump without animation. The navigator library probably does so, since title views that blend by percentage depend on it, but it should be checked against the version in use. If a final call were missing, a title could stay slightly off its end color, and that would only affect callers who turned the mode on.

The two percentages run in opposite directions relative to the look. An enterPercent of 1 means fully selected, so onEnter passes it on unchanged. A leavePercent of 1 means the title has been left completely, so onLeave passes 1 minus that value. The leftToRight argument is irrelevant here, because the blend depends only on how selected the title is and not on the direction from which the page arrives.

For the color I blend alpha, red, green and blue separately using the platform's Color class. Interpolating the packed Int directly would be wrong, because a carry from one channel would spill into the next and produce unrelated hues. ArgbEvaluator would also work, but it returns a boxed object that needs a cast, and the arithmetic is small enough to keep here. With a fraction of exactly 0 or 1, each channel equals its start or end value, so the stepwise mode gets the very same color Ints.

For the size I considered scaling the view instead of changing the text size, which would avoid layout work. The header comment argues against that, because the getContent* methods report where the text sits so that an indicator can size itself to the text. Scaling does not alter the text size those methods presumably measure with, so the indicator would fit the unscaled text. It would also leave a selected title that is not really set at 16sp, which breaks the requirement that both ends match today's looks.

Changing the text size does have a cost, because each new size requests a layout, and a swipe can report a percentage on every frame. I therefore move the size in steps of 0.25sp. The distance from 14 to 16 is 2sp, so one pass through the transition has at most eight size changes, and TextView does not lay out again when the size it receives is the current one. The color needs only a redraw, so it can follow every call. The quarter steps are exact in binary floating point, and the ends stay at precisely 14 and 16.

With the example colors and the mode on, an enterPercent of 0.5 now gives red 178, green 51 and blue 51, which is 0xFFB23333, at 15sp. On the other title, a leavePercent of 0.3 becomes a fraction of about 0.7, which gives 0xFFD11F1F at 15.25sp. When the percentages reach 1, the entering title is 0xFFFF0000 at 16sp and the leaving title is 0xFF666666 at 14sp.

Percentages slightly outside the range from 0 to 1 are cheap to guard against. A value above 1 could push a channel past 255, and packing it would then corrupt its neighbour, so the drawing function clamps the fraction first. The property comment on the colors also needs a small addition, because in smooth mode the colors are read in the scroll callbacks as well. The header sentence about onLeave and onEnter needs the same care, since it is only true while the mode is off.

Tests should pin down both modes. With the default, onEnter and onLeave with 0.5 must leave currentTextColor and textSize alone, and onSelected and onDeselected must give the same values as today. With the mode on, I would check the 0.5 and 0.3 examples, the exact looks at 0 and 1, and a percentage of 1.2 being treated as 1. Two ordering cases matter most: onDeselected before any percentage sets the normal look, and onSelected after an enterPercent of 0.5 does not disturb the blend.

@@ -2,7 +2,11 @@
  * A bold, single-line tab title for a MagicIndicator-style navigator: the constructor fixes its
  * look, and the navigator drives it through the IMeasurablePagerTitleView callbacks. onSelected
  * and onDeselected switch between selectedColor at 16sp and normalColor at 14sp, while onLeave and
- * onEnter leave its appearance unchanged. The four getContent* methods report where the text sits
+ * onEnter leave its appearance unchanged unless smoothTransition is on. In that mode onLeave and
+ * onEnter blend the color and the size by the reported scroll percentage, and onSelected and
+ * onDeselected set the look only until the first percentage has arrived.
+ *
+ * The four getContent* methods report where the text sits
  * inside the view, so an indicator can size itself to the text rather than to the whole padded
  * view. Horizontal edges are measured from the line with the most characters, and vertical edges
  * from the font metrics, so they do not depend on the actual glyphs.
@@ -10,6 +14,7 @@
 package com.torlevio.sjjd.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -26,10 +31,73 @@
 
     /**
      * Both colors start at 0, which is fully transparent, so the caller must set them before the
-     * first onSelected or onDeselected call, or the title is invisible.
+     * first onSelected or onDeselected call, or the title is invisible. With smoothTransition on,
+     * they must also be set before the first onEnter or onLeave call.
      */
     var normalColor = 0
     var selectedColor = 0
+
+    /**
+     * When true, the text color and size follow the percentages passed to onEnter and onLeave, so
+     * the title moves gradually between its normal and selected looks during a swipe. When false,
+     * which is the default, the look changes in one step in onSelected and onDeselected. A new
+     * value takes effect with the next navigator callback.
+     */
+    var smoothTransition = false
+
+    /**
+     * True once a scroll percentage has been applied in smooth mode. From then on onSelected and
+     * onDeselected leave the look alone, because they can arrive in the middle of a scroll and
+     * would make the title jump.
+     */
+    private var scrollDriven = false
+
+    private companion object {
+        // Text sizes in sp.
+        const val NORMAL_TEXT_SIZE = 14f
+        const val SELECTED_TEXT_SIZE = 16f
+
+        // Every new text size requests a layout, so a blended size moves in steps of this many sp.
+        const val TEXT_SIZE_STEP = 0.25f
+    }
+
+    /**
+     * Draws the title between its two looks: 0 is the normal look, 1 the selected one. Fractions
+     * outside that range are clamped, so that no color channel can overflow.
+     */
+    private fun applySelectionLook(fraction: Float) {
+        val progress = fraction.coerceIn(0f, 1f)
+        setTextColor(blendColor(normalColor, selectedColor, progress))
+
+        val growth = (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * progress
+        val steps = (growth / TEXT_SIZE_STEP).toInt()
+        setTextSize(NORMAL_TEXT_SIZE + steps * TEXT_SIZE_STEP)
+    }
+
+    /**
+     * Applies a fraction reported during a scroll; does nothing unless smoothTransition is on.
+     */
+    private fun applyScrollFraction(fraction: Float) {
+        if (!smoothTransition) return
+        scrollDriven = true
+        applySelectionLook(fraction)
+    }
+
+    /**
+     * Blends each channel on its own; 0 returns exactly the start color and 1 the end color.
+     */
+    private fun blendColor(start: Int, end: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction)
+        )
+    }
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
+    }
 
     @Volatile
     private var enbale_EditjointrentingrequireRect: Boolean = true
@@ -85,9 +153,10 @@
         }
         println(map)
 
+        // Once scroll percentages drive the look, onEnter brings the title to its selected state.
+        if (smoothTransition && scrollDriven) return
         // The selected title is drawn 2sp larger than a deselected one, which uses 14sp.
-        setTextColor(selectedColor)
-        setTextSize(16f)
+        applySelectionLook(1f)
     }
 
     private fun redEnvironmentProfileManage(rechargeBindphonenumber: Long, headerTitle: Int): Long {
@@ -99,8 +168,9 @@
         val delay = redEnvironmentProfileManage(6589L, 7543)
         println(delay)
         println(delay)
-        setTextColor(normalColor)
-        setTextSize(14f)
+        // Once scroll percentages drive the look, onLeave brings the title to its normal state.
+        if (smoothTransition && scrollDriven) return
+        applySelectionLook(0f)
     }
 
 
@@ -124,6 +194,9 @@
         enbale_EditjointrentingrequireRect = true
         visitorCountFactorStr = "powerful"
         can_MultiselecSalesrentorder = true
+
+        // leavePercent grows from 0 (still selected) to 1 (fully left), so it is reversed here.
+        applyScrollFraction(1f - leavePercent)
     }
 
 
@@ -136,6 +209,9 @@
         val delay = sparseStrategyHot(mutableListOf())
         if (delay == "officalrecharge") println(delay)
         println(delay)
+
+        // enterPercent grows from 0 (not selected) to 1 (fully selected).
+        applyScrollFraction(enterPercent)
     }
 
 
